Page thumbnails do not size themselves properly. The measuring code always lets the width win, so when the parent also limits the height, a tall page spills past that limit instead of shrinking to fit. When the parent sets no bound at all, the thumbnail ends up with whatever size the container logic happens to give it. The page scale is only set when a controller is attached, usually before layout while the size is still 0 x 0, and is never brought up to date afterwards. The background grid also keeps the old page size after the thumbnail is attached to another page.

Wanted: the thumbnail keeps the page's aspect ratio and fits inside every bound its parent gives. It also follows its real laid-out size, and redraws with the right grid after switching pages.

Right now `onMeasure` first lets the superclass measure, then reads back `getMeasuredWidth()` and `getMeasuredHeight()`. If the width is non-zero, it computes `pageRatio = getPageWidth() / getPageHeight()` and sets the height to the width divided by that ratio. Only when the width is 0 does it derive the width from the height. The result is wrapped with `MeasureSpec.makeMeasureSpec(..., EXACTLY)` and passed straight to `setMeasuredDimension`.

There are three problems in that. First, the height bound the parent gives is never looked at once the width is known. With a 600 x 800 page and specs of width EXACTLY 300 and height AT_MOST 300, the width is 300, the ratio is 0.75 and the height becomes 400. The thumbnail claims 100 pixels more than the parent allows.

Second, `setMeasuredDimension` expects sizes, not measure specs. The EXACTLY mode bit therefore ends up in the measured-state part of the value. `getMeasuredWidth()` probably still masks it away, but the state that `getMeasuredWidthAndState()` reports is garbage.

Third, the children were measured by the superclass against the original specs, not against the size the thumbnail finally takes. The background child can therefore disagree with its parent.

Sizing over time has a gap too. `attachToController` calls `updatePageScale(getWidth(), getHeight())`, and its own comment admits that both are 0 before the first layout. Both callers I know of build a fresh `ThumbnailView` and attach it straight away, so the scale is always computed from 0 x 0. Nothing in this class recomputes it once the view has its real size.

`updatePage` has a similar weakness. It builds the grid from the page size at that moment, and its comment asks callers to call it again when the page size changes. Attaching to another controller is exactly such a change, and nothing rebuilds the grid or remeasures the view.

I am rewriting `onMeasure` so it works from the specs themselves rather than from a measurement the superclass already made. A bound counts as known when its mode is not UNSPECIFIED and its size is greater than 0. That matches the old notion of "known", where a zero size meant unknown.

If the width is known, it sets the width and the height follows from the page ratio. If the height is also known and that derived height exceeds it, the height is clamped and the width is derived back from it, so the result fits inside both bounds. If only the height is known, the width follows from it. If both modes are UNSPECIFIED, the thumbnail takes the page's own size. If a mode is set but its size is 0, the view stays 0 x 0, as it did before when both measured sizes were 0.

Only after this does it call `super.onMeasure` with EXACTLY specs for the final size, so the children match. Then it calls `setMeasuredDimension(width, height)` with plain sizes.

If the page width or height is not positive, there is no ratio to keep. In that case it simply defers to the superclass with the original specs instead of dividing by zero.

I considered keeping the old structure and only adding a clamp after reading `getMeasuredHeight()`. But that keeps the wrong-mode values in `setMeasuredDimension` and leaves the children mismeasured, so working from the specs is cleaner.

I am also switching from truncating casts to `Math.round`, so ratios that are not whole numbers do not lose a pixel. For the sample page, the values stay exact either way. Width EXACTLY 300 with height UNSPECIFIED gives 300 x 400, the same as today. Width EXACTLY 300 with height AT_MOST 300 now gives 225 x 300 instead of 300 x 400. Both UNSPECIFIED gives 600 x 800.

For the scale, I am adding an `onSizeChanged` override. It calls `updatePageScale(w, h)` whenever the new size is positive, so the scale follows the real layout. I am leaving the existing `updatePageScale(getWidth(), getHeight())` call in `attachToController` untouched. An already laid-out view that gets a new controller still needs it, and callers that depend on its current effect keep it. I am only updating its comment to say where the laid-out size is applied.

`attachToController` also calls `requestLayout()`, because the new page may have a different ratio.

For the grid, `updatePage` now remembers the background identifier and lock value and marks that a page update has happened. It then delegates to a small private helper that calls `createGrid` with the current page size. `attachToController` calls the same helper and invalidates, but only once a page update has been seen. Before the first `updatePage` there is no background identifier to build from, so attaching does nothing extra to the grid. The comment that told callers to call again after a size change now says that attaching handles it, and only other page-size changes need another `updatePage`.

The public surface stays the same. The constructors, `updatePage(int, boolean)`, `attachToController` and `reinflate` keep their signatures. The existing call sequences (create, `reinflate`, `attachToController`, `updatePage`) still work. On that path, attach finds no remembered page and leaves the grid to `updatePage`, exactly as now.

I am also extending the class Javadoc to describe the sizing rule, since callers need to know that the thumbnail fits inside its bounds.

A test should measure a thumbnail over a 600 x 800 page with a few spec pairs and pin down the results above: 300 x 400, 225 x 300 and 600 x 800. It should check that `getMeasuredWidthAndState()` carries no stray state bits. It should also check that the background child's measured size equals the thumbnail's.

A second case should attach, update the page, lay the view out to a real size, and check that the scale reflects that size. Re-attaching to a controller with a different page size should rebuild the grid with the new page dimensions.

@@ -9,11 +9,24 @@
 
 /**
  * View used to display a page thumbnail.
+ * <p>
+ * The thumbnail keeps the page aspect ratio and fits inside every bound given by its parent. Its
+ * page scale follows the laid-out size, and attaching it to another controller rebuilds the
+ * background grid for the new page size.
  * 
  */
 public class ThumbnailView extends DisplayView {
 
 	private final BackgroundView background;
+
+	/** Background identifier of the last page update. */
+	private int pageBackground;
+
+	/** Lock value of the last page update. */
+	private boolean pageLock;
+
+	/** Whether updatePage has been called, so that the grid can be rebuilt. */
+	private boolean pageUpdated;
 
 	/**
 	 * Creates a new instance.
@@ -54,30 +67,76 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int parentWidth = getMeasuredWidth();
-		int parentHeight = getMeasuredHeight();
-		// Width wins when both are known. A 600 x 800 page with width 300 gives ratio 0.75 and
-		// height 400. When both are 0, the view stays 0 x 0.
-		if (parentWidth != 0) {
+		float pageWidth = getPageWidth();
+		float pageHeight = getPageHeight();
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			// No page ratio to keep: measure as a plain container
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		boolean widthKnown = widthMode != MeasureSpec.UNSPECIFIED && widthSize > 0;
+		boolean heightKnown = heightMode != MeasureSpec.UNSPECIFIED && heightSize > 0;
+
+		// The thumbnail keeps the page ratio and fits inside every known bound. A 600 x 800 page
+		// with width 300 gives height 400; if the height is limited to 300, it shrinks to
+		// 225 x 300. Without any bound it takes the page size; with zero bounds it stays 0 x 0.
+		int width;
+		int height;
+		if (widthKnown) {
 			// Width known: derive the height from the page ratio
-			float pageRatio = getPageWidth() / getPageHeight();
-			parentHeight = (int) (parentWidth / pageRatio);
-		} else if (parentHeight != 0) {
+			width = widthSize;
+			height = Math.round(width * pageHeight / pageWidth);
+			if (heightKnown && height > heightSize) {
+				// Too tall for the height bound: fit the height instead
+				height = heightSize;
+				width = Math.round(height * pageWidth / pageHeight);
+			}
+		} else if (heightKnown) {
 			// Height known: derive the width from the page ratio
-			float pageRatio = getPageHeight() / getPageWidth();
-			parentWidth = (int) (parentHeight / pageRatio);
+			height = heightSize;
+			width = Math.round(height * pageWidth / pageHeight);
+		} else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			width = Math.round(pageWidth);
+			height = Math.round(pageHeight);
+		} else {
+			width = 0;
+			height = 0;
 		}
-		int widthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY);
-		int heightSpec = MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY);
-		setMeasuredDimension(widthSpec, heightSpec);
+
+		// Children are measured against the final size so the background matches the thumbnail
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		super.onMeasure(widthSpec, heightSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The page scale follows the laid-out size
+		if (w > 0 && h > 0) {
+			updatePageScale(w, h);
+		}
 	}
 
 	@Override
 	public void attachToController(InkController controller) {
 		super.attachToController(controller);
-		// Uses the laid-out size; before the first layout both are 0.
+		// Uses the current size; before the first layout both are 0 and onSizeChanged applies
+		// the laid-out size later.
 		updatePageScale(getWidth(), getHeight());
+		// The controller may carry another page size: rebuild the grid and remeasure so the
+		// thumbnail keeps the page ratio.
+		if (pageUpdated) {
+			rebuildGrid();
+			invalidate();
+		}
+		requestLayout();
 	}
 
 	/**
@@ -87,16 +146,21 @@
 	 * @param lock lock value.
 	 */
 	public void updatePage(int background, boolean lock) {
-		float pageWidth = getPageWidth();
-		float pageHeight = getPageHeight();
-
-		// The grid is built from the page size at this moment, so call again after the page size
-		// changes.
-		this.background.createGrid(background, lock, pageWidth, pageHeight);
+		// Remembered so that attaching to another controller can rebuild the grid
+		pageBackground = background;
+		pageLock = lock;
+		pageUpdated = true;
+		rebuildGrid();
 
 		// Trigger page rendering
 		invalidate();
-		
+	}
+
+	/** Builds the background grid from the last page update and the current page size. */
+	private void rebuildGrid() {
+		// The grid is built from the page size at this moment. Attaching to a controller rebuilds
+		// it; call updatePage again if the page size changes otherwise.
+		background.createGrid(pageBackground, pageLock, getPageWidth(), getPageHeight());
 	}
 
 	/** Reinflate the view and all its children **/
